The DIY background list can only show every category, so finding one among many means scrolling. The owning screen should be able to pass search text and see only the categories whose name contains all of its words, in any order and ignoring case; empty text brings the full list back. While narrowed, each category must keep its own icon, backgrounds, group id and any close still waiting to happen, instead of inheriting those of whatever used to be on that row. If the category data changes, the search must still apply. Without search text nothing may change.

The adapter maps group positions straight onto the list: getGroupCount returns categories.size(), and getGroup, getChild, the name in getGroupView and the grid in getChildView all read categories.get(groupPosition). So there is no way to show part of the list short of handing the adapter a different list, and that is where the trouble starts.

Several things besides the name hang on the group position. The icon is categoryIcons[groupPosition % categoryIcons.length], the group id is the position itself, and the GroupInfo with its pending click is stored in groupInfos under the position. The field's own comment admits that state is keyed by position and not by category. As long as rows never move, the two are the same thing. Once a search removes rows, they are not.

An example shows it. Take five categories, Nature, Night Sky, Blue Sky, Animals and Sky at Night, at places 0 to 4, with three icons. Sky at Night has icon 4 % 3 = 1 today. If the screen searched for "sky" by swapping in a shorter list, Sky at Night would land on position 2, get icon 2, and pick up the GroupInfo that was created for Blue Sky. A close requested on Blue Sky but not yet consumed would then be carried out on the wrong row.

So I want the search inside the adapter, with categories left whole. The adapter keeps a list of the places in categories that are currently shown, or null when no search is active, and everything that now uses the position as an index first translates it to a place. For "sky" that list holds 1, 2 and 4. Row 2 becomes place 4, so Sky at Night keeps icon 1, its own backgrounds and its own GroupInfo. For "night sky" the list holds 1 and 4, since both names contain both words.

I considered copying the matching BackgroundGroup objects into a second list. That makes getGroup simple, but the original place is lost, and the icon, the id and the GroupInfo all need it. Keying GroupInfo by the BackgroundGroup object would fix only one of the three. A list of places serves all of them with one small lookup.

The null case matters for compatibility. With no search text the lookup returns the position unchanged and the count is still categories.size(), so the icons, ids, names and children are what they are now. DiyBackgroundFragment assigns activity and categories directly to the adapter's fields, and that keeps working because both fields stay public with the same meaning, and nothing is copied at assignment time.

Because categories is a public field that can be replaced or modified at any time, the shown places can become outdated. I recompute them in notifyDataSetChanged, before the observers are told. A caller that changes the list has to call that method anyway for the list view to notice, so the search is applied to the new data without any further duty on the caller. Setting the search text goes through the same method, so there is only one path that computes the rows.

The group id should become the place in categories. ExpandableListView uses group ids to find its open groups again after a data change, so an open category should stay open when its row moves and close when its row disappears. With position ids, an open row 2 would stay open no matter which category now sits there. I leave hasStableIds alone: places still shift if the category list itself is replaced, so claiming stability would be wrong.

A pending close needs care in two moments. First, between the click and the next getGroupView, the search may move the row; storing GroupInfo by place covers that, because the new position leads to the same object. Second, the collapse is posted and runs later, and it currently captures groupPosition. In that gap the row may move again or vanish, so the posted code should remember the category's place and look up its position when it runs, doing nothing if the category is no longer shown.

For categories that the search hides I also drop the stored GroupInfo. The row is gone and its group closed with it, so a leftover close request would make no sense when the category returns later. When it does return, getGroupInfo creates a fresh object, just as on a first request.

One more edge is getGroupInfo itself. Today it accepts any position, because it merely looks in a sparse array. With a shorter list of shown places, a position beyond the end would throw. The animated list view probably asks for a GroupInfo from click or animation callbacks, and one of those could arrive with a position from before the search. I return an unstored GroupInfo in that case, so a late flag is simply lost rather than crashing or landing on another category. Whether such late callbacks really occur still has to be checked in that view, but tolerating them costs three lines.

Matching lowers both the text and the name with Locale.ROOT, so the result does not depend on the device language. The text is trimmed and split on whitespace, and null or blank text means no search. A null name is treated as empty, since setText accepts null today and such a category should not start to fail; it just matches no word. If nothing matches, the group count is 0, which the inherited isEmpty reports, so the screen can show an empty view without any extra method here.

I do not touch how getChildView builds its grid. It creates a new one on each call, which is a separate question, and the only thing the search requires there is the right category's items. The placeholder colours stay the whole categoryIcons array. The row construction in getGroupView also stays, apart from the icon index and the source of the name.

Tests should pin down the five-category example: "sky" gives three groups with ids 1, 2 and 4, " NIGHT  sky " gives ids 1 and 4, and null or blank text gives five groups with ids 0 to 4. They should check that the GroupInfo obtained for place 4 before the search is the same object as the one at row 2 during it, that a hidden category gets a new one afterwards, and that adding a matching category followed by notifyDataSetChanged makes it appear. A last case should post a collapse, hide the category before it runs, and check that no group is collapsed.

@@ -1,9 +1,9 @@
 /*
- * Feeds the DIY background category list: each entry of categories becomes one group row with
- * exactly one child, a three-column grid of its backgrounds. GroupInfo objects are created on
- * demand for each position and shared with the owning AppAnimatedExpandableListView, which sets
- * listView in setAdapter. A click marks a pending change on a GroupInfo, and the next getGroupView
- * for that position consumes it.
+ * Feeds the DIY background category list: each entry of categories that passes the name filter
+ * becomes one group row with exactly one child, a three-column grid of its backgrounds. GroupInfo
+ * objects are created on demand for each category and shared with the owning
+ * AppAnimatedExpandableListView, which sets listView in setAdapter. A click marks a pending change
+ * on a GroupInfo, and the next getGroupView for that category consumes it.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.diyapp.NestedRecyclerView;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdManager;
 import app.diy.BackgroundGroup;
@@ -34,7 +35,7 @@
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Icons are chosen by group position modulo their count, and the same array is handed to each
+     * Icons are chosen by place in categories modulo their count, and the same array is handed to each
      * grid as its placeholder colours.
      */
     public int[] categoryIcons;
@@ -45,26 +46,97 @@
      */
     AppAnimatedExpandableListView listView;
     /**
-     * State is keyed by position, not by category, and ids are not stable.
+     * State is keyed by place in categories, not by group position, so it stays with its category
+     * when the filter moves the rows. Ids are the same places, and are not stable.
      */
     private final SparseArray<AppAnimatedExpandableListView.GroupInfo> groupInfos = new SparseArray<>();
-
-    /**
-     * The GroupInfo is created and stored on the first request, so every later call for a position
-     * returns the same object to set flags on.
+    /**
+     * Lower-case words that a shown name must all contain. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Places in categories of the shown rows, in order, or null while every category is shown.
+     */
+    private ArrayList<Integer> shownCategories = null;
+
+    /**
+     * The GroupInfo is created and stored on the first request, so every later call for a category
+     * returns the same object to set flags on, until the filter hides that category. A position past
+     * the last filtered row, which a late callback may still hold, gets an object that is not stored.
      */
     public AppAnimatedExpandableListView.GroupInfo getGroupInfo(int groupPosition) {
-        AppAnimatedExpandableListView.GroupInfo info = groupInfos.get(groupPosition);
+        if (shownCategories != null && groupPosition >= shownCategories.size()) {
+            return new AppAnimatedExpandableListView.GroupInfo();
+        }
+        int category = categoryPosition(groupPosition);
+        AppAnimatedExpandableListView.GroupInfo info = groupInfos.get(category);
         if (info == null) {
             info = new AppAnimatedExpandableListView.GroupInfo();
-            groupInfos.put(groupPosition, info);
+            groupInfos.put(category, info);
         }
         return info;
     }
 
+    /**
+     * Shows only the categories whose name contains every word of text, in any order and ignoring
+     * case. Null or blank text shows all of them again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown rows are worked out anew first, so a changed categories list is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCategories() {
+        if (filterWords.length == 0) {
+            shownCategories = null;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int category = 0; category < categories.size(); category++) {
+            if (matchesFilter(categories.get(category))) {
+                shown.add(category);
+            } else {
+                // A hidden row has nothing left to collapse, so its pending change goes too.
+                groupInfos.remove(category);
+            }
+        }
+        shownCategories = shown;
+    }
+
+    private boolean matchesFilter(BackgroundGroup group) {
+        CharSequence label = group.name;
+        String name = label == null ? "" : label.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Place in categories of the row at groupPosition. */
+    private int categoryPosition(int groupPosition) {
+        return shownCategories == null ? groupPosition : shownCategories.get(groupPosition);
+    }
+
+    /** Row of the category at that place in categories, or -1 while the filter hides it. */
+    private int groupPositionOf(int category) {
+        return shownCategories == null ? category : shownCategories.indexOf(category);
+    }
+
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return shownCategories == null ? categories.size() : shownCategories.size();
     }
 
     @Override
@@ -75,17 +147,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(categoryPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).items;
+        return categories.get(categoryPosition(groupPosition)).items;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its open groups again by id, so the id must follow the category.
+        return categoryPosition(groupPosition);
     }
 
     @Override
@@ -99,7 +172,8 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        final int category = categoryPosition(groupPosition);
         AppAnimatedExpandableListView.GroupInfo info = getGroupInfo(groupPosition);
         if (info.animating) {
             // The click asked for a change: finish it now.
@@ -110,7 +184,11 @@
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        listView.collapseGroup(groupPosition);
+                        // The filter may have moved or hidden the row since this was posted.
+                        int position = groupPositionOf(category);
+                        if (position >= 0) {
+                            listView.collapseGroup(position);
+                        }
                     }
                 });
             }
@@ -134,10 +212,10 @@
         ImageView icon = (ImageView) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
         if (categoryIcons != null && categoryIcons.length > 0) {
-            // Icons cycle: with 3 icons, group 4 uses icon 4 % 3 = 1.
-            icon.setImageResource(categoryIcons[groupPosition % categoryIcons.length]);
-        }
-        name.setText(categories.get(groupPosition).name);
+            // Icons cycle: with 3 icons, category 4 uses icon 4 % 3 = 1, on whichever row it is.
+            icon.setImageResource(categoryIcons[category % categoryIcons.length]);
+        }
+        name.setText(categories.get(category).name);
         return row;
     }
 
@@ -150,7 +228,7 @@
         SharedPreferences preferences = PrefsHelper.getPrefs(activity);
         DiyBackgroundAdapter adapter = new DiyBackgroundAdapter();
         adapter.context = activity;
-        adapter.items = categories.get(groupPosition).items;
+        adapter.items = categories.get(categoryPosition(groupPosition)).items;
         adapter.preferences = preferences;
         adapter.editor = preferences.edit();
         adapter.placeholderColors = categoryIcons;
